The runner only moves forward: it follows activities the app starts, but it has no back stack. When the front activity finishes without starting another, the runner leaves that finished activity as `front`. `leave` and `comeBack` then act on a dead screen, and nothing is printed for the activity that should have come back.

Intents that clear the task or clear to the top also leave every earlier activity alive in the list. There is also no way to press Back.

The runner should keep a back stack the way a device does. When an activity finishes, the one below it should come back to the front, and the clearing flags should be honoured. The user should be able to press Back, with the runner following what happens next. Once no activity is left, the front becomes null and a line saying so is printed.

Today `start` does all the bookkeeping. It walks a copy of `controllers`, pausing and stopping the front activity when it reaches it. In the same walk it destroys and drops those that are finishing and not yet destroyed. Only after that does it build and set up the new activity and print it.

`follow` is the only place that looks at what the app did on its own, and it looks only for a started intent. If `getNextStartedActivity` returns null, nothing else is checked. So an activity that calls `finish()` without starting anything is simply ignored. It stays as `front`, stays resumed in Robolectric's eyes, and the activity below it stays stopped. The runner's picture is then wrong, and `leave` and `comeBack` act on something the user would no longer see.

Take a concrete case. The main activity starts a details screen, and the details screen later finishes itself.

Under the present lines, the second step's `getNextStartedActivity` returns null and the loop moves on. `follow` returns the finished details activity. `runner.leave()` then pauses and stops a finishing activity, and no line is printed for main.

Under the new lines, the same step sees `front.isFinishing()` and calls `returnFromFinishedFront`. That pauses and stops the details activity, destroys and drops it, and restarts and resumes main. `front` becomes main and `== MainActivity: [...]` is printed with its texts.

The fix has three parts that together make a back stack.

First, `follow` gets a second branch. When no intent was started in a step and the front is finishing, the activity below comes back. A newly started intent is checked first. So an activity that finishes and starts its successor in the same step still goes through `start`, exactly as today, and the first-run flow from language to onboarding to main keeps returning the same activities.

Second, the clearing flags of a started intent finish what they would on a device. `FLAG_ACTIVITY_CLEAR_TASK` only counts together with `FLAG_ACTIVITY_NEW_TASK`, as on a device, and finishes every earlier activity. `FLAG_ACTIVITY_CLEAR_TOP` finishes the newest unfinished earlier activity of the started class and everything above it.

Third, a public `back(millis)` calls `onBackPressed()` on the front activity and then follows the app. For a component activity, `onBackPressed()` probably goes through the back-press dispatcher, so registered callbacks see it as they would on a device.

I considered keeping the destroy loop inside `start` and duplicating it for the return path. Instead I pull it out into `dropFinished`, so one rule decides when a finishing activity is destroyed.

The order of callbacks stays as it is. `start` still pauses and stops the front first and destroys afterwards. The clearing flags only call `finish()`, which sets the flag; the actual destroy happens in `dropFinished` after the front has been stopped. Non-front activities in the list are already stopped, so destroying them directly is still right.

I also moved reading the class name ahead of the stack bookkeeping, because clear-top needs it to find the matching activity. `Class.forName` still runs inside the same try. A missing class still becomes an `IllegalStateException` after the front has been stopped, as before.

For clear-top, the runner always creates the started activity anew, which is what a device does for a standard activity without single top. With `FLAG_ACTIVITY_SINGLE_TOP` a device would keep the found instance and deliver `onNewIntent` instead. The runner does not model that, and I say so in the comment rather than pretend otherwise.

Only unfinished activities are considered as the clear-top target. An already finishing one is on its way out and would not be found in a device's task either.

A second example shows the clearing flags. Onboarding starts main with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, while language was never finished.

Today, language and onboarding both stay in `controllers`, stopped. A later `back` would have no notion of the task being cleared.

With the new lines, both are marked finished before the front is stopped, and `dropFinished` destroys both. `controllers` then holds only main. Pressing Back on main finishes it, the list empties, `front` becomes null, and `== no activity left` is printed. `follow` returns null in that case, and the comments on `front` and `follow` now say so.

A null front needs care everywhere `front` was assumed present. `start` now only stops the front when there is one; `frontController` would otherwise throw for null. `follow` checks for null before asking `isFinishing`. `back` throws the same "no activity in front" message as `leave` and `comeBack`. After the app has emptied its stack, a following `start` from an intent the app posted works from an empty list.

One edge is `back` with zero millis. The loop in `follow` would then run no step, and the finished front would never be noticed. So `back` always follows for at least one step; that is the smallest amount that lets the new branch run. `follow(0)` itself keeps its present meaning of only idling the looper.

Calling `pause` again on an activity the user already left with `leave` is probably tolerated by Robolectric. `start` already does that today when the app starts something while the runner is in the background.

The printed output changes in two ways a caller of `StartApp` would notice. An activity that comes back to the front is printed with the same `== ` prefix and its texts, through one shared `printFront`. An emptied stack prints `== no activity left`. The existing lines for started activities keep exactly their format. The tests pass a null stream, so they are unaffected.

Tests should pin down several behaviours. Back from the onboarding screen, while language is still unfinished below it, should return language. A finishing front with a new intent in the same step should go to the new activity rather than back. A new-task plus clear-task intent should leave a single activity, so the next Back yields null. A clear-top intent should drop the matching earlier activity and everything above it. Finally, the first-run path in the existing tests should keep its classes and order, since the started-intent branch is checked before the finishing one.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric copy of the app without input. launch creates the startup provider and the
- * launcher activity; follow advances the main looper in 100 ms steps and starts each activity the
- * app asked for; start keeps controllers and front in step, so leave and comeBack act on the
+ * launcher activity; follow advances the main looper in 100 ms steps, starts each activity the
+ * app asked for and, when the front activity finishes without starting another, brings back the
+ * one below it; start keeps controllers and front in step, so leave, comeBack and back act on the
  * activity in front.
  */
 package com.cynenix.imgcompressor.imageconverter;
@@ -36,13 +37,19 @@
  * manifest; this creates the manifest's startup provider and starts the launcher activity) and then
  * follows, without driving anything, every activity the app starts by itself, printing each one that
  * comes to the front with its visible texts.
+ *
+ * <p>The activities are kept as a device keeps its back stack: one that finishes is destroyed and the
+ * one below it comes back to the front, and the clear-task and clear-top flags of a started intent
+ * finish the earlier activities they would finish on a device.
  */
 public final class AppRunner {
     private final PrintStream out;
     /**
-     * Every activity started and not yet destroyed; finishing ones are removed at the next start.
+     * Every activity started and not yet destroyed, oldest first as in a device's back stack;
+     * finishing ones are removed at the next start or when the front one finishes.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activity in front, or null once every activity of the app has finished. */
     public Activity front;
 
     public AppRunner(PrintStream out) {
@@ -77,7 +84,10 @@
         }
     }
 
-    /** Lets the app run for {@code millis} of app time, bringing to the front each activity it starts. */
+    /**
+     * Lets the app run for {@code millis} of app time, bringing to the front each activity it starts
+     * and the one below whenever the front activity finishes; returns null once none is left.
+     */
     public Activity follow(long millis) {
         Application app = RuntimeEnvironment.getApplication();
         // Time advances in whole 100 ms steps, so millis is rounded up: 250 runs three steps, 300
@@ -95,10 +105,27 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 start(next);
+            } else if (front != null && front.isFinishing()) {
+                // The front activity finished without starting another: as on a device, the one
+                // below it comes back to the front.
+                returnFromFinishedFront();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return front;
+    }
+
+    /**
+     * The user presses Back: the front activity handles it as on a device (most often by finishing,
+     * which brings back the one below it), then the app is followed for {@code millis}.
+     */
+    public Activity back(long millis) {
+        if (front == null) {
+            throw new IllegalStateException("no activity in front");
+        }
+        front.onBackPressed();
+        // At least one step runs, so a front that finished on Back is always noticed.
+        return follow(Math.max(millis, 1));
     }
 
     /** The user leaves the app with Home: the front activity pauses and stops. */
@@ -123,27 +150,18 @@
     }
 
     private void start(Intent intent) {
-        // Iterates a copy because finishing activities are removed from controllers inside the
-        // loop.
-        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            Activity a = c.get();
-            // The one in front leaves it, finishing or not, through pause and stop as on a device.
-            if (a == front) {
-                // Pause and stop come before destroy, so a finishing front still goes through the
-                // device's order of callbacks.
-                c.pause().stop();
-            }
-            // Activities that finished earlier, front or not, are destroyed and dropped here;
-            // unfinished ones stay stopped in the list.
-            if (a.isFinishing() && !a.isDestroyed()) {
-                c.destroy();
-                controllers.remove(c);
-            }
-        }
+        // The intent must name an explicit component; the class is loaded by name below and must
+        // be an Activity subclass.
+        String name = intent.getComponent().getClassName();
+        finishClearedBy(intent.getFlags(), name);
+        // The one in front leaves it, finishing or not, through pause and stop as on a device, so
+        // a finishing front still goes through the device's order of callbacks before destroy.
+        if (front != null) {
+            frontController().pause().stop();
+        }
+        dropFinished();
         try {
-            // The intent must name an explicit component; the class is loaded by name and must be
-            // an Activity subclass.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup runs create, start and resume and makes the window visible before the texts
             // are read.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -152,7 +170,70 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        out.println("== " + front.getClass().getSimpleName() + ": " + visibleTexts(front.getWindow().getDecorView()));
+        printFront();
+    }
+
+    /**
+     * Finishes what the flags of a started intent clear on a device: every earlier activity for
+     * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, and for FLAG_ACTIVITY_CLEAR_TOP the
+     * newest unfinished activity of the started class with all above it. The started activity is
+     * always created anew, as a standard activity without FLAG_ACTIVITY_SINGLE_TOP would be.
+     */
+    private void finishClearedBy(int flags, String name) {
+        int from = controllers.size();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            from = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                Activity a = controllers.get(i).get();
+                if (!a.isFinishing() && a.getClass().getName().equals(name)) {
+                    from = i;
+                    break;
+                }
+            }
+        }
+        for (int i = from; i < controllers.size(); i++) {
+            controllers.get(i).get().finish();
+        }
+    }
+
+    /**
+     * Destroys and drops every activity that finished; all of them are paused and stopped by now,
+     * and unfinished ones stay stopped in the list.
+     */
+    private void dropFinished() {
+        // Iterates a copy because finishing activities are removed from controllers inside the
+        // loop.
+        for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                c.destroy();
+                controllers.remove(c);
+            }
+        }
+    }
+
+    /** The front activity finished: it pauses, stops and is destroyed, and the newest one left comes back. */
+    private void returnFromFinishedFront() {
+        frontController().pause().stop();
+        dropFinished();
+        if (controllers.isEmpty()) {
+            front = null;
+        } else {
+            // Pairs with the pause and stop it got when the activity above it was started.
+            ActivityController<? extends Activity> below = controllers.get(controllers.size() - 1);
+            below.restart().resume();
+            front = below.get();
+        }
+        printFront();
+    }
+
+    private void printFront() {
+        if (front == null) {
+            out.println("== no activity left");
+        } else {
+            out.println("== " + front.getClass().getSimpleName() + ": " + visibleTexts(front.getWindow().getDecorView()));
+        }
     }
 
     /** The texts of the shown TextViews (buttons included) under {@code view}, in layout order. */
